Amounts converted across a currency pair come back with uneven precision. A divided amount always carries ten decimal places and a multiplied one carries whatever the operands produce. Every caller that books or displays the result has to round it again. Callers should be able to ask for a converted amount rounded half-up to a chosen number of decimals, such as the target currency's amount precision. Existing conversions must behave exactly as today.

Today `exchangeAmount` matches the target currency's number against the start and end of the trimmed pair text. It multiplies by the rate when the number leads the pair and divides when it trails. The division is fixed at ten places with HALF_UP, and the multiplication is not rounded at all. With pair "USD/CNY", rate 6.5 and amount 100, currency "USD" gives 650.0 and "CNY" gives 15.3846153846. Neither is what a bill stores for a two-decimal currency. Each caller has to re-round, and a caller that rounds the ten-place quotient a second time rounds twice. HALF_UP applied twice can move the last digit, because a value just below a half can be pushed up to exactly a half at ten places.

I want callers to be able to pass the scale they want. The existing four-argument signature keeps its exact results by delegating with "no scale". The new five-argument overload takes an int scale. Both share one private body that takes a nullable `Integer resultScale`. I keep the null convention private so that no public signature has to explain what null means. Reading the currency's own precision from the `DynamicObject` is tempting, but I do not know that field's name, and the caller usually knows the precision already. So an explicit parameter is the safer option.

I want to avoid double rounding. When a scale is given, the division branch divides straight to that scale instead of to ten places. After the conversions, a converted amount is set to the scale with HALF_UP. That step matters for the multiply-only case and is a no-op after a division. The odd pair text that both starts and ends with the number still multiplies first and then divides, and the product is exact, so only one rounding happens there too. Without a scale the division keeps its ten places and nothing is rounded afterwards, so current results are unchanged.

I round only when a conversion actually happened, tracked by a `converted` flag. Empty inputs, an empty currency number, or a number that matches neither end of the pair still return the original amount untouched, as they do today. Rounding an amount that was never converted would silently change its precision even though its meaning stayed the same. A negative scale is legal for BigDecimal and rounds to tens, and I leave that as the caller's choice.

With the new overload and scale 2, the "USD" example becomes 650.00 and the "CNY" example becomes 15.38. A test should pin down four things. The four-argument form still yields 650.0 and 15.3846153846. The scaled form yields 650.00 and 15.38. A non-matching currency returns the amount with its original scale. An empty rate returns the amount unchanged in both forms.

@@ -64,6 +64,23 @@
      * @return
      */
     public static BigDecimal exchangeAmount(DynamicObject currency, BigDecimal amount, String forexQuote, BigDecimal exRate) {
+        return doExchangeAmount(currency, amount, forexQuote, exRate, null);
+    }
+
+    /**
+     * 按外汇汇率（外汇货币对）转换金额到指定币种，并按指定精度四舍五入
+     *
+     * Same matching as the four-argument form, but a converted amount is rounded half-up to the
+     * given scale, for example the target currency's amount precision. An amount that is not
+     * converted (empty input or no match in the pair) is returned as is.
+     *
+     * @param scale 转换后金额的小数位数
+     */
+    public static BigDecimal exchangeAmount(DynamicObject currency, BigDecimal amount, String forexQuote, BigDecimal exRate, int scale) {
+        return doExchangeAmount(currency, amount, forexQuote, exRate, scale);
+    }
+
+    private static BigDecimal doExchangeAmount(DynamicObject currency, BigDecimal amount, String forexQuote, BigDecimal exRate, Integer resultScale) {
         // Any empty input returns the amount unchanged, so a missing rate silently skips
         // conversion.
         if (EmptyUtil.isAnyoneEmpty(currency, amount, forexQuote, exRate)) {
@@ -78,13 +95,21 @@
         // Example with rate 6.5, amount 100 and pair "USD/CNY": currency "USD" gives 100 * 6.5 =
         // 650; currency "CNY" gives 100 / 6.5 = 15.3846153846. If the number matches neither end,
         // the amount is returned as is.
+        boolean converted = false;
         if (forexQuote.startsWith(settleCurrencyNumber)) {
             amount = amount.multiply(exRate);
+            converted = true;
         }
         if (forexQuote.endsWith(settleCurrencyNumber)) {
             // This check is not an else, so a pair text that both starts and ends with the number
-            // is multiplied and then divided.
-            amount = amount.divide(exRate, 10, RoundingMode.HALF_UP);
+            // is multiplied and then divided. With a requested scale the division rounds straight
+            // to it, so the result is never rounded twice.
+            int divideScale = resultScale == null ? 10 : resultScale;
+            amount = amount.divide(exRate, divideScale, RoundingMode.HALF_UP);
+            converted = true;
+        }
+        if (converted && resultScale != null) {
+            amount = amount.setScale(resultScale, RoundingMode.HALF_UP);
         }
         return amount;
     }
